The player search list has no working search. Its adapter inherits the generic filtering from ArrayAdapter, which compares against the item's string form rather than the fields a user reads. Rows are also always bound from the full list by position, so any filtering would show the wrong players. Typing into a search box should narrow the list to players whose name, surname, nickname, role or birth date contain the typed words, ignoring case. Clearing the query should bring the whole list back, and an unfiltered list should behave exactly as it does today.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps that same list in its own data field. Every bind in getView reads data.get(position), trims five string getters into the row's text views, starts an image load and reapplies the font. Count, item lookup and filtering are all inherited from ArrayAdapter and work on ArrayAdapter's internal reference to the list.

That split is the root of the problem. The inherited filter copies the original items aside and swaps in a new, shorter list, so getCount shrinks. Our getView never sees that list because it indexes data directly. If a search narrows the results to two players, the list shows two rows, but they are the first two players of the unfiltered list and not the matches. The inherited filter also matches on toString of each item. CalciatoreItem probably does not override toString to return anything a user would type, so a search for a surname would most likely find nothing anyway. For a class whose whole purpose is a player search, that leaves searching unusable.

The fix has to cover both halves. The adapter needs its own notion of the list currently shown, and all the standard accessors have to read from it. It also needs its own filter that understands CalciatoreItem's fields. I keep data as the full list and add a second field, filteredData, that starts out as the very same reference. getCount, getItem and getPosition are overridden to use filteredData, and getView switches from data.get(position) to getItem(position). The row at a given position is then always the item the count refers to.

Making filteredData point at data itself, not at a copy, preserves today's behaviour when no search is active. The caller builds the list, passes it in, and probably adds or replaces entries later before calling notifyDataSetChanged. ArrayAdapter's own add, remove and clear also act on that same list. As long as filteredData is that same object, every such change shows up in getCount and getView exactly as it does now. An empty or blank query also restores this reference rather than copying, so clearing the search re-links the adapter to the live list.

I considered building on ArrayAdapter's filtering instead, for example by overriding toString on the item or by clearing and refilling the adapter in publishResults. The first would mean defining things on a class that lives elsewhere and that other code may print or compare. The second is worse, because clear() and addAll() would act on the caller's own list, which is also our data field, and wipe the players the search needs to come back to. Keeping a separate reference for what is shown and never mutating data avoids both problems.

The filter itself is a private inner class returned from an overridden getFilter, created lazily and reused. performFiltering runs on a worker thread. It lower-cases and trims the constraint with the default locale and splits it on runs of whitespace. A player matches when every word is contained in at least one of nome, cognome, soprannome, ruolo or dataNascita. These are the five text values the row displays, so anything a user can read on screen can be searched for. Requiring every word lets "mario att" narrow to an attacking Mario instead of widening to every Mario and every attacker. publishResults, on the UI thread, assigns the result list to filteredData and calls notifyDataSetChanged.

Here is an example with two players. The first is nome "Mario", cognome "Rossi", soprannome "Supermario", ruolo "Attaccante". The second is nome "Luca", cognome "Bianchi", soprannome "Il Muro", ruolo "Difensore". At present, filtering on "rossi" goes through the inherited toString comparison and probably leaves a count of zero. If something did match Luca alone, the single visible row would still be built from data.get(0) and show Mario. With the new lines, "rossi" gives a count of one and getItem(0) is Mario. "  MARIO att " becomes the words "mario" and "att", and Mario matches on nome and ruolo. "mario difensore" matches nobody, because no single player has both. An empty constraint gives back data with its full count of two.

A few edge cases matter. A constraint of null and a constraint of only spaces both count as no query, and the live list comes back. The matcher treats a null field as a non-match rather than calling methods on it. The display code still trims every getter and so still relies on them being non-null; its comment stays true. The search has no business crashing a background thread over a missing nickname, though. Before scanning, the worker copies data into a fresh ArrayList so that the loop does not iterate the live list directly. This probably only narrows, and does not remove, the window in which the UI thread could change the list mid-copy. ArrayAdapter's own filter makes the same copy, but while holding its internal lock.

There is one behaviour to accept knowingly. While a search is active, filteredData is a snapshot. If the caller changes the underlying list and calls notifyDataSetChanged, the visible rows do not change until the filter runs again, for example on the next keystroke. When no search is active, nothing changes from today.

getPosition is overridden as well. ArrayAdapter's version looks the item up in its own list, and the index it returned would not line up with the rows on screen under a filter. getItemId is left alone because ArrayAdapter returns the position, and positions now refer consistently to the shown list.

The header comment at the top of the class describes what the adapter does. It gets a short addition saying that rows come from the currently filtered items and how a query matches. A new comment on filteredData explains why it shares the list with data. The comment above the bind gains a note that the position indexes the filtered list. New imports are needed for Filter, ArrayList and Locale, all from the platform or the standard library.

Nothing changes at the construction site. It passes a context, the layout id and the list as before, and gets an adapter that shows the whole list. To search, the activity calls getFilter().filter(text). Tests should cover these cases:
- An empty constraint keeps the count equal to the list size, and the shown list is the same list object.
- A single word matches case-insensitively on each of the five fields.
- Two words require both to match the same player.
- getItem and getView after filtering return the matching player, not the first entry of the full list.
- A player with a null nickname is skipped by the matcher without an exception.

@@ -3,6 +3,10 @@
  * a view holder, so findViewById runs only when a row is first created. Each bind copies five
  * trimmed text fields into the row's text views. It then starts an image load for the left image
  * and reapplies the font.
+ *
+ * Rows come from the currently filtered items. A search query keeps the players for whom every
+ * word of the query appears, case-insensitively, in at least one of the five displayed text
+ * fields. An empty query shows the full list again.
  */
 package it.belnorio.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import it.belnorio.constants.BetterCode;
 import it.belnorio.domain.response.getcalciatori.CalciatoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fensatia.lslibrary.LSLayoutUtility;
 
@@ -29,6 +36,10 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<CalciatoreItem> data = null;
+	// Items currently shown: the very same list as data while no search is active, so changes to
+	// it keep showing through; otherwise the matches from the last filtering pass.
+	private List<CalciatoreItem> filteredData = null;
+	private CalciatoriFilter filter = null;
 
 	public RicercaCalciatoriAdapter(Context context, int layoutResourceId, List<CalciatoreItem> data) 
 	{
@@ -36,6 +47,35 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.filteredData = data;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return filteredData.size();
+	}
+
+	@Override
+	public CalciatoreItem getItem(int position)
+	{
+		return filteredData.get(position);
+	}
+
+	@Override
+	public int getPosition(CalciatoreItem item)
+	{
+		return filteredData.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new CalciatoriFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -73,7 +113,8 @@
 
 		// Every getter's value is trimmed before display, so none of them may return null; trim on
 		// a null value throws NullPointerException.
-		CalciatoreItem jsonObjectItem = data.get(position);
+		// The position indexes the filtered items, not the full list.
+		CalciatoreItem jsonObjectItem = getItem(position);
 
 		holder.nameText.setText(jsonObjectItem.getNome().trim());
 		holder.surnameText.setText(jsonObjectItem.getCognome().trim());
@@ -107,4 +148,66 @@
 		TextView nicknameText;
 		ImageView leftImage;
 	}
+
+	private class CalciatoriFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query.length() == 0)
+			{
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<CalciatoreItem> source = new ArrayList<CalciatoreItem>(data);
+			List<CalciatoreItem> matches = new ArrayList<CalciatoreItem>();
+
+			for(CalciatoreItem item : source)
+			{
+				if(matchesAll(item, words))
+				{
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredData = (List<CalciatoreItem>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(CalciatoreItem item, String[] words)
+		{
+			for(String word : words)
+			{
+				if(!contains(item.getNome(), word)
+						&& !contains(item.getCognome(), word)
+						&& !contains(item.getSoprannome(), word)
+						&& !contains(item.getRuolo(), word)
+						&& !contains(item.getDataNascita(), word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String field, String word)
+		{
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+		}
+	}
 }
